In the home carousel page transformer, transformPage can set a page's horizontal translation twice in one call: it resets to zero, then applies either the real offset or zero again. The result is hard to read off, and a page that is sliding away is moved to zero and back on each scroll step. Each call should set the final offset once, with every resulting position unchanged.

transformPage starts by setting the translation to zero and returns early when position is 0. It then switches on mMode, and under RIGHT_OVERLAY it writes a second time: the half-width offset for positions from -1 up to but not including 0, and 0.0f otherwise. That else branch does nothing, because the value is already zero by then. The opening reset is what covers the settled page and the default branch, so to know a page's final offset a reader has to combine up to two writes on each path.

The cost is mostly in clarity, but there is a small runtime side too. While a page slides out to the left, its translation goes from the previous offset to zero and then to the new offset within one call. View.setTranslationX does invalidation work whenever the value changes, so each scroll step triggers that work twice for that page. The zero in between is never drawn, since both writes happen in the same call, so it serves no purpose there.

I separate working out the offset from applying it. A private translationFor takes the width and position and returns a float, and transformPage passes that to a single setTranslationX. Just deleting the redundant else would be smaller, but it would keep the reset followed by an overwrite. Folding everything into one condition on mMode would be shorter still, but a null mode currently fails at the switch for any non-zero position, and a plain comparison would quietly turn that into a zero offset. Keeping the switch, with the position == 0 check ahead of it, preserves that behaviour and leaves a clear place for each mode.

The values stay as they are. With width 1080 and position -0.5 under RIGHT_OVERLAY, the present code writes 0 and then 270; the new code writes 270 once. With position 0.5 it writes 0 twice today and will write 0 once. The bounds matter: -1 is still included and gives 540, while anything below -1 gives zero. Zero must still be written, not skipped, because a page that had an offset on an earlier call has to lose it once it leaves the range. The single write handles that because every path returns a value.

The carousels that use this class create it with the no-argument constructor and hand it to setPageTransformer, so nothing changes for them. Two comments do need to follow the code: the opening description, which says each call clears the translation first, and the one on Mode, which places the default branch in transformPage. A test should pin the offsets at -1, -0.5, 0 and 0.5 and just below -1, check that the other modes give zero, and check that a page moved from -0.5 to 0.5 ends at zero. Counting setTranslationX calls on a mock View would pin the single write.

@@ -1,7 +1,8 @@
 /*
  * A page transformer for a ViewPager carousel that adds a parallax slide in one mode. Each call
- * clears the page's translation, then in RIGHT_OVERLAY mode shifts a page leaving to the left at
- * half its scroll speed. Mode and interpolator can be set and read, with RIGHT_OVERLAY and a
+ * sets the page's translation once: in RIGHT_OVERLAY mode a page leaving to the left is shifted so
+ * that it moves at half its scroll speed, and in every other case the translation is zero.
+ * Mode and interpolator can be set and read, with RIGHT_OVERLAY and a
  * linear interpolator as defaults.
  */
 package com.rm.store.home.view.widget;
@@ -20,7 +21,7 @@
 public class HomeCycleTransformer implements ViewPager.PageTransformer {
 
     /**
-     * Only RIGHT_OVERLAY changes translation in transformPage; the other modes reach the default
+     * Only RIGHT_OVERLAY gives a shift in translationFor; the other modes reach the default
      * branch and leave pages at zero offset.
      */
     public enum Mode {
@@ -61,26 +62,29 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Clearing first means a page outside the [-1, 0) range always ends with no offset left
+        // Zero is written too, so a page outside the [-1, 0) range always ends with no offset left
         // from an earlier call.
-        page.setTranslationX(0);
+        page.setTranslationX(translationFor(page.getWidth(), position));
+    }
+
+    /**
+     * Returns the horizontal offset of a page at the given position in the current mode, zero
+     * where the page is not shifted.
+     */
+    private float translationFor(int pageWidth, float position) {
         if (position == 0) {
-            return;
+            return 0;
         }
-        int pageWidth = page.getWidth();
-
         switch (mMode) {
             case RIGHT_OVERLAY:
                 if (position < 0 && position >= -1) {
                     // Pulls the page back right by half its scrolled distance; example: width 1080
                     // and position -0.5 give 270, position -1 gives 540.
-                    page.setTranslationX(-pageWidth * position * 0.5f);
-                } else {
-                    page.setTranslationX(0.0f);
+                    return -pageWidth * position * 0.5f;
                 }
-                break;
+                return 0;
             default:
-                break;
+                return 0;
         }
     }
 
